The recharge tests read private fields of the message box and the link action in three places, each time repeating the same lookup, unlock and read steps. Reading a hidden field should happen one way throughout, so a renamed field fails every test alike.

Today `popupText` reads the message box's `title`. It calls `MenuPanel.class.getDeclaredField("title")`, makes the field accessible and reads it, all inside a try that turns any failure into an `IllegalStateException`. `theLinkCarriesThePlayersName` repeats that sequence twice more: once for the panel's `items` and once for the `url` of the `OpenUrlAction`. It keeps two `Field` locals and lets the checked exceptions escape through `throws Exception`. So the same three steps appear three times, and they report a failure in two different ways.

I want one small private helper that takes the declaring class, the field name and the object, and returns the value. It keeps the existing error handling of `popupText`, so a missing or unreadable field becomes an `IllegalStateException` carrying the original exception's text. `popupText` keeps its `instanceof MenuPanel` guard and only casts the helper's result to `String`. The link test reads the row vector and the action's `url` through the helper and drops its two `Field` locals. I could instead make every caller handle the checked exceptions. But `popupText` is called from `Refused.holds()`, which cannot throw checked exceptions, so the helper has to wrap them.

Behaviour stays the same. With no popup open, or with a popup that is not a `MenuPanel`, `popupText` still returns null. With a `MenuPanel` whose title is `Strings.openLinkPrompt`, it still returns that string. In the link test, the first element of `items` is still cast to `TextButton`, and the `url` of its `action` is still compared against "http://localhost/nap?user=an". The only difference is in that test: if `items` or `url` were ever renamed, the failure would arrive as an `IllegalStateException` instead of a raw `NoSuchFieldException`. The test fails either way.

No check is dropped or loosened. The `Field` import is still needed by the helper. `RouletteTest` and `SoundTest` use only `connect()` and `Sent`, so nothing they rely on changes.

@@ -73,13 +73,18 @@
 
     /** The text of the open message box, or null. */
     static String popupText() {
+        if (!(GameState.popup instanceof MenuPanel)) {
+            return null;
+        }
+        return (String) privateField(MenuPanel.class, "title", GameState.popup);
+    }
+
+    /** The value of the named private field of target, declared by type. */
+    private static Object privateField(Class type, String name, Object target) {
         try {
-            if (!(GameState.popup instanceof MenuPanel)) {
-                return null;
-            }
-            Field title = MenuPanel.class.getDeclaredField("title");
-            title.setAccessible(true);
-            return (String) title.get(GameState.popup);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
         }
@@ -179,14 +184,11 @@
     public void theLinkCarriesThePlayersName() throws Exception {
         RechargeScreen screen = open();
         buy(screen, 0);
-        Field items = MenuPanel.class.getDeclaredField("items");
-        items.setAccessible(true);
         // The confirm popup's first button holds an OpenUrlAction, whose private url must contain
         // the server's link with the player's name in place of the placeholder.
-        Action ok = ((TextButton) ((Vector) items.get(GameState.popup)).elementAt(0)).action;
-        Field url = OpenUrlAction.class.getDeclaredField("url");
-        url.setAccessible(true);
-        assertEquals("http://localhost/nap?user=an", url.get(ok));
+        Vector rows = (Vector) privateField(MenuPanel.class, "items", GameState.popup);
+        Action ok = ((TextButton) rows.elementAt(0)).action;
+        assertEquals("http://localhost/nap?user=an", privateField(OpenUrlAction.class, "url", ok));
         new CloseRechargeAction(screen).execute();
     }
 
